Text foreground styles can only be merged two at a time or defaulted one at a time. Code that layers a style stack (for example a theme style, a local override and a span style) has to chain the pairwise merge by hand, decide itself what an unspecified layer means, and then remember to apply the fallback to the result. That is easy to get wrong and is repeated wherever layering happens. The helpers should merge a whole ordered stack onto a base style, with later layers taking priority and unspecified layers contributing nothing. They should also be able to supply a default only when the stack as a whole stays unspecified.

The style part of these helpers has two entry points. mergeWith takes a current style and an other style and picks among four cases by whether each is a BrushStyle. When both are, it builds a new BrushStyle from other's field a and a float that comes from other.c() unless that is NaN, in which case it uses the value from the current side through the lambda. When only other is a BrushStyle, it returns other. When only current is one, it returns current. When neither is one, it delegates to other.e with a lambda over current. orElseCompute compares its argument with TextForegroundStyleUnspecified.a and calls the supplier only on a match.

Both are pairwise operations. Real text styling is rarely pairwise: a style arrives in layers, and each layer may or may not set a foreground. Today a caller with three layers writes mergeWith(mergeWith(mergeWith(base, a), b), c) and then wraps the result in orElseCompute. The nesting puts the last-applied layer on the outside, so the reading order is the reverse of the priority order. Every such caller also has to decide separately whether an unspecified layer should be passed in at all. That decision belongs next to mergeWith, because that is where the merge semantics live.

I want a fold that takes a base and an ordered sequence of layers and applies mergeWith from first to last. Then the last layer has the highest priority, the same way other is the winning side in mergeWith. I also want a resolving form that runs that fold and then applies orElseCompute, so a stack where nothing is set still ends with a default. I also want a small predicate for "is this the unspecified value". orElseCompute already performs that exact comparison inline, and the fold needs it too.

One design question is whether the fold should hand unspecified layers to mergeWith or skip them. If the accumulated style is a BrushStyle and the layer is TextForegroundStyleUnspecified.a, mergeWith probably lands in its last branch and returns current, assuming the unspecified value is not itself a BrushStyle. The outcome is the same as skipping. If the accumulated style is not a BrushStyle, mergeWith calls other.e with a lambda over current. What happens then depends on how the unspecified value implements e, which is probably a take-or-else that returns current, but that still has to be checked. Skipping the layer explicitly in the fold makes the rule "an unspecified layer contributes nothing" hold by construction. It also avoids allocating a merge lambda for a layer that cannot change anything. I prefer stating the rule in the loop to relying on each implementation of e.

Null layers are a separate question. I could skip them silently, but that would quietly swallow a bug in a caller that builds its layer list wrongly. mergeWith already rejects a null other through Intrinsics.checkNotNullParameter. The fold therefore lets a null layer go through: the predicate returns false for it, because it compares against TextForegroundStyleUnspecified.a, and mergeWith then throws from its own check. The fold adds no new error text. The base is treated like mergeWith's current parameter, which is not checked either, so the fold leaves it alone.

For the sequence itself, the natural shape for literal stacks is a varargs array, and the natural shape for layers collected at run time is an Iterable. I write the loop once, over Iterable, and have the varargs form wrap its array with Arrays.asList, which the file already imports. Overload resolution is safe. A call with a single style argument cannot match the Iterable form in the fixed-arity phase, so it reaches the varargs form. The varargs form's own call with a List matches Iterable in the first phase and never recurses into itself. Both forms check that the layers argument is non-null with Intrinsics.checkNotNullParameter, in the same style mergeWith uses for other.

With no layers, the fold returns base itself, the same reference, because the loop body never runs. That matters for callers that compare identities to detect "nothing changed", and a test should pin it down.

The resolving helper takes base, a fallback supplier and then the layers as varargs, so the layers can stay last. It simply returns orElseCompute applied to the fold's result. That keeps orElseCompute's existing caveat: the supplier's result is cast and returned unchecked, so it may itself be the unspecified value. The documentation of the new helper says so rather than pretending the result is always specified. The fallback runs only when the merged result equals the unspecified value, exactly as orElseCompute behaves today.

orElseCompute itself changes only in how it spells its condition. It calls the new predicate instead of repeating Intrinsics.areEqual against TextForegroundStyleUnspecified.a. The comparison is identical, so its behaviour for every input stays as it is. This keeps the fold, the resolver and orElseCompute agreeing on one definition of "unspecified", and any future change to that definition happens in one place.

Take a worked example. The base is a BrushStyle with brush b1 and value 0.5. The layers are a BrushStyle with brush b2 and value NaN, then the unspecified value, then a BrushStyle with brush b3 and value 0.3. Under the present lines a caller nests three mergeWith calls. The first gives a BrushStyle with b2 and, because other's value is NaN, the current side's 0.5. The second probably returns that same style through the last branch. The third gives b3 with 0.3, since other's value is not NaN. Under the new lines the fold produces the same b3 with 0.3. The middle layer is skipped in the loop and never reaches mergeWith. The caller writes the layers in priority order instead of nesting them.

A second example covers the fallback. Suppose base is the unspecified value and the only layer is also the unspecified value. The fold skips the layer and returns base. The resolver then sees the unspecified value and runs the fallback. If the fallback returns a BrushStyle, that is the result. If instead the single layer were a BrushStyle, the fold would merge it onto the unspecified base. mergeWith's second branch would return the layer, and the fallback would not run at all.

Other code needs nothing else. mergeWith's behaviour and signature stay untouched, and the composer helpers, path, formatting, scroll and service helpers are not involved. The call sites I know of all use materializeAndStartGroup and setViewConfiguration, and one also uses setLayoutProperties, none of which I touch, so they compile and behave as before. The class header comment mentions pairwise merging and lazy defaulting, so I extend it to mention folding over a stack. mergeWith's own doc gains one sentence pointing at the fold as the multi-layer form.

Tests should pin down the following. An empty stack returns the same base reference. The last layer wins between two BrushStyle layers with non-NaN values. A NaN value in a later BrushStyle picks up the accumulated value, not the base's, when an earlier layer already changed it. An unspecified layer in any position leaves the accumulated style unchanged. A null layer fails with mergeWith's parameter check. The resolver calls its fallback exactly once when everything is unspecified and never when some layer is a BrushStyle. The Iterable and varargs forms should give equal results for the same layers in the same order.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless static helpers for Compose UI code. Text foreground styles are merged or lazily
- * defaulted, paths are appended at a fixed offset, and the composer helpers apply values through
+ * Groups stateless static helpers for Compose UI code. Text foreground styles are merged pairwise
+ * or folded over an ordered stack of layers, and lazily defaulted when the result is still
+ * unspecified, paths are appended at a fixed offset, and the composer helpers apply values through
  * x.x0_2.H0, call r on the first composer and wrap a separate composer in a SkippableUpdater. The
  * rest format values into a StringBuilder, hash a long with an offset and scale, start a scroll at
  * Default priority, and build a one-element exception-handler iterator.
@@ -20,6 +21,7 @@
     /**
      * Four cases by type: both BrushStyle merge into a new BrushStyle; only other is BrushStyle returns other;
      * neither is one delegates to other.e; only current is one returns current.
+     * mergeAll applies this merge across a whole stack of layers, in priority order.
      */
     public static androidx.compose.ui.text.style.TextForegroundStyle mergeWith(androidx.compose.ui.text.style.TextForegroundStyle current, androidx.compose.ui.text.style.TextForegroundStyle other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -48,15 +50,62 @@
     }
 
     /**
+     * Folds layers onto base from first to last with mergeWith, so each layer is the "other" side
+     * of its merge and a later layer takes priority over everything before it. Layers equal to
+     * TextForegroundStyleUnspecified.a are skipped and leave the accumulated style as it is.
+     * With no layers, base itself is returned.
+     */
+    public static androidx.compose.ui.text.style.TextForegroundStyle mergeAll(androidx.compose.ui.text.style.TextForegroundStyle base, androidx.compose.ui.text.style.TextForegroundStyle... layers) {
+        Intrinsics.checkNotNullParameter(layers, "layers");
+        return mergeAll(base, Arrays.asList(layers));
+    }
+
+    /**
+     * Iterable form of mergeAll, for layers collected at run time. The order of iteration is the
+     * order of priority: where two layers both set a value, the later one wins.
+     */
+    public static androidx.compose.ui.text.style.TextForegroundStyle mergeAll(androidx.compose.ui.text.style.TextForegroundStyle base, Iterable<? extends androidx.compose.ui.text.style.TextForegroundStyle> layers) {
+        Intrinsics.checkNotNullParameter(layers, "layers");
+        androidx.compose.ui.text.style.TextForegroundStyle merged = base;
+        for (androidx.compose.ui.text.style.TextForegroundStyle layer : layers) {
+            // An unspecified layer contributes nothing, so it is skipped rather than handed to
+            // mergeWith, whose result for it would depend on how the current style delegates.
+            if (isUnspecified(layer)) {
+                continue;
+            }
+            // A null layer is not skipped: mergeWith rejects it through its own parameter check.
+            merged = mergeWith(merged, layer);
+        }
+        return merged;
+    }
+
+    /**
+     * True only when style equals TextForegroundStyleUnspecified.a; orElseCompute, mergeAll and
+     * resolve all use this one test.
+     */
+    public static boolean isUnspecified(androidx.compose.ui.text.style.TextForegroundStyle style) {
+        return Intrinsics.areEqual(style, androidx.compose.ui.text.style.TextForegroundStyleUnspecified.a);
+    }
+
+    /**
      * The supplier runs only when box matches TextForegroundStyleUnspecified.a; any other box is returned as is.
      */
     public static androidx.compose.ui.text.style.TextForegroundStyle orElseCompute(androidx.compose.ui.text.style.TextForegroundStyle box, h5.Function0 supplier) {
-        if (Intrinsics.areEqual(box, androidx.compose.ui.text.style.TextForegroundStyleUnspecified.a)) {
+        if (isUnspecified(box)) {
             // The supplier's result is cast and returned unchecked, so it may itself be the
             // unspecified value.
             box = (androidx.compose.ui.text.style.TextForegroundStyle) supplier.n();
         }
         return box;
+    }
+
+    /**
+     * Merges layers onto base as mergeAll does, then runs fallback only when the merged style is
+     * still unspecified, so a stack in which no layer sets anything gets a default. As with
+     * orElseCompute, the fallback's result is returned unchecked and may itself be unspecified.
+     */
+    public static androidx.compose.ui.text.style.TextForegroundStyle resolve(androidx.compose.ui.text.style.TextForegroundStyle base, h5.Function0 fallback, androidx.compose.ui.text.style.TextForegroundStyle... layers) {
+        return orElseCompute(mergeAll(base, layers), fallback);
     }
 
     public static void addPath(androidx.compose.ui.graphics.AndroidPath target, androidx.compose.ui.graphics.AndroidPath path) {
